The grouped history list draws a header for every section, even one that has no items, so the user can see a title with nothing beneath it. Callers should be able to choose, when they create the list content, to leave such sections out entirely. With that choice on, row positions should run on as if the empty sections did not exist. If no section has any items, the list should show the placeholder already used for empty sources, not a blank column. Callers who do not ask for this must see exactly what they see today.

The list content first looks at two conditions: an empty history gets one placeholder and an empty sources list gets the other. Past those, it loops over sections and gives each one a header row followed by its items. Nothing in the loop asks whether the section has any items, so a section with an empty items list still produces its header. On screen that is a title followed directly by the next title, or by nothing if it comes last.

The gap sits between the two checks that exist. They look at the history and at the sources, while the loop runs over a third list, the sections. Sources can be non-empty while one section, or every section, has no items, and neither placeholder covers that. Whether the code that builds the sections ever leaves one empty still has to be checked, but this class accepts such input and draws it poorly.

I want this to be a choice and not a new rule. A bare header may be what some screen intends, for instance to show that a group exists but has nothing in it. So the present constructor keeps its parameter list and passes false on to a second one, which takes a final boolean, hideEmptySections. Existing calls compile as before and get the same rows, and a screen that wants the tidier list asks for it.

One could argue that the caller should simply filter the sections before passing them in. That handles the stray headers but not the case where filtering removes everything. Sources would still be non-empty, so the noMatchItem branch would be passed over, the loop would run zero times and the column would come out blank. The class that picks the placeholder is the one that needs to know that no section is left, so the decision belongs here.

The rule itself is small: a section is shown if the option is off or if its items list is not empty. I put it in one private method because two places need the same answer, the loop and the check for a fully hidden list. If each had its own version they could drift apart, and the result would be either a blank column or a placeholder standing in for rows that should have been there.

Take sections with 3, 0 and 2 items and a counter that starts at 0. Today the first header is at 0 and the counter moves to 4, the empty section's header takes position 4, and the third header lands at 5, with the counter ending at 8. With the option on, the middle section is skipped before anything is read or added, so the headers are at 0 and 4 and the counter ends at 7. That is the same numbering as the existing comment gives for sections of 3 and 2 items.

The skip therefore has to come at the very top of the loop body. The counter is shared with the caller and startIndex is the flat row position of a header, so a hidden section that still moved the counter would push every later section one position too far. Selection probably relies on those positions, which would make such an error visible as the wrong row being highlighted. A caller that turns the option on and keeps its own mapping from position to row must leave out the same sections; that is worth checking wherever it gets adopted.

For the second case, take a non-empty history, non-empty sources and two sections with no items. Today the column shows two headers and the counter goes from 0 to 2. With the option on, the second branch is taken, noMatchItem is the only row and the counter stays at 0. An empty sections list behaves the same way under the option, since no section is found that can be shown, where today it gives no rows at all. With the option off, the check returns false straight away, so neither input changes.

The order of the branches stays as it is. An empty history still wins and gets emptyStateItem whatever the option says. I reuse noMatchItem and add no third placeholder, because from the user's side the situation is the same: there is history, but nothing in it to list here. The check runs when the content is invoked, next to the existing test on sources, so it sees the same sections as the loop that follows.

Tests should pin down both settings. With the old constructor, sections of 3, 0 and 2 items must still give three headers and a final counter of 8. With the option on, they should give two headers, start positions 0 and 4, and a counter of 7. An empty section in first and in last place deserves a case each, as does the all-empty list, which should yield just the one placeholder row and an unmoved counter. The comments that describe the row layout have to mention the option too, since they currently say that every section contributes a header.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column for the grouped history list. An empty history shows one placeholder, and an
  * empty sources list shows another. Otherwise each HistorySection contributes a header row
- * followed by its items. The shared counter advances for every header and item, so each section's
+ * followed by its items. With hideEmptySections set, a section without items contributes nothing,
+ * and if that leaves no section to show, the placeholder for empty sources appears instead. The
+ * shared counter advances for every header and item that is added, so each shown section's
  * startIndex is the flat row position of its header. Header and item content both receive that
  * index, together with the lazy state and the expanded, selected, filter, scope, sort and search
  * states.
@@ -36,8 +38,17 @@
    public final UnaryFunction onDismiss;
    public final UnaryFunction onSelect;
    public final MutableState sortState;
+   // When true, a section whose items list is empty gets no header row.
+   public final boolean hideEmptySections;
 
+   // Shows every section, including one that consists of a header only.
    public SourceListContent(ChatUiState uiState, List sources, List sections, IntRef counter, o2_2 lazyState, MutableState expandedState, MutableState selectedState, UnaryFunction onSelect, UnaryFunction onDismiss, MutableState filterState, MutableState scopeState, MutableState sortState, MutableState searchState) {
+      this(uiState, sources, sections, counter, lazyState, expandedState, selectedState, onSelect, onDismiss, filterState, scopeState, sortState, searchState, false);
+   }
+
+   // With hideEmptySections set, the flat row positions count only the sections that are shown. A
+   // caller that maps positions back to rows has to leave out the same sections.
+   public SourceListContent(ChatUiState uiState, List sources, List sections, IntRef counter, o2_2 lazyState, MutableState expandedState, MutableState selectedState, UnaryFunction onSelect, UnaryFunction onDismiss, MutableState filterState, MutableState scopeState, MutableState sortState, MutableState searchState, boolean hideEmptySections) {
       this.uiState = uiState;
       this.sources = sources;
       this.sections = sections;
@@ -51,6 +62,28 @@
       this.scopeState = scopeState;
       this.sortState = sortState;
       this.searchState = searchState;
+      this.hideEmptySections = hideEmptySections;
+   }
+
+   // Both the loop in invoke and the check for a fully hidden list go through this one rule.
+   private boolean isSectionShown(HistorySection section) {
+      return !this.hideEmptySections || !section.items.isEmpty();
+   }
+
+   // True only when hideEmptySections is set and no section has an item, which would leave the
+   // column blank. Without the option this is always false, so bare headers are still drawn.
+   private boolean isEverySectionHidden() {
+      if (!this.hideEmptySections) {
+         return false;
+      }
+
+      for (HistorySection section : (List<HistorySection>)this.sections) {
+         if (this.isSectionShown(section)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -61,10 +94,18 @@
       // sources is also empty.
       if (this.uiState.history.isEmpty()) {
          LazyListScope.j(scope, (String)null, DictionaryFiles.emptyStateItem, 3);
-      } else if (this.sources.isEmpty()) {
+      } else if (this.sources.isEmpty() || this.isEverySectionHidden()) {
+         // Also covers non-empty sources whose sections are all hidden, so that the column never
+         // ends up without a row when hideEmptySections is set.
          LazyListScope.j(scope, (String)null, DictionaryFiles.noMatchItem, 3);
       } else {
          for (HistorySection section : (List<HistorySection>)this.sections) {
+            // A hidden section is skipped before the counter is touched, so the sections after it
+            // close up and their positions stay contiguous.
+            if (!this.isSectionShown(section)) {
+               continue;
+            }
+
             IntRef counter = this.counter;
             // startIndex is read before the header step increments the counter. The counter is
             // never reset here, so the first section starts from whatever value the caller left in
@@ -89,7 +130,7 @@
             int current = counter.element;
             // After the header's single step, the counter moves past the section's items. Starting
             // at 0 with sections of 3 and 2 items, the startIndex values are 0 and 4, and the
-            // counter ends at 7.
+            // counter ends at 7. A hidden section between the two would not change these values.
             counter.element = items.size() + current;
          }
       }
